When a complete staged hotfix set is rejected because its platform values disagree, startup gets no bundle path even if a working live hotfix is installed, and the rejected set is left in place. Discard such a set and keep using the live platform bundle.

When the platform, crm and business configs are all staged, the set is promoted only if the three beans are non-null and their platform values are equal. There is nothing for the opposite outcome: nothing is moved, `basePath` stays null and the temp directory survives, as the comment above the condition itself says. Since the same staged files are there on the next call, the same rejection probably repeats until something else replaces them. `MainApp` returns this method's result directly, so a live hotfix that still works is ignored the whole time.

Take staged platform values of 5 for platform, 5 for crm and 4 for business, with a platform bundle already in the live directory. Today the condition is false and the result is null, with the staged files still on disk. With the new branch the staged directory is deleted and the result is the absolute path of `platform.android.jsbundle` in the live directory. With 5, 5 and 5 the condition is true and promotion runs exactly as it does now.

I considered merging whichever staged modules match the live platform, but a full set whose own parts disagree gives no good reason to trust any one of them, so dropping it whole is safer. Returning the live path while leaving the staged files would fix the result but repeat the pointless comparison on every call. Deleting first and then testing for the live bundle settles both, and the existence test means a device with no live bundle still gets null, as it does today.

A null value in the staged platform config is different: calling `equals` on it throws before either branch is chosen, so that case still ends in the catch block with the temp directory in place. I leave that alone and make the comment say so. A test should pin down a mismatched set with a live bundle, the same set without one, and a matching set that is still promoted. In both mismatched cases it should also check that the temp directory is gone.

@@ -70,9 +70,9 @@
                         HotfixVersionInfo crmBean = JsonUtil.parseObject(crmStr, HotfixVersionInfo.class);
                         HotfixVersionInfo businessBean = JsonUtil.parseObject(businessStr, HotfixVersionInfo.class);
                         // The staged set is promoted only if all three configs parse and carry
-                        // equal platform values; otherwise nothing is moved, the temp directory
-                        // stays, and null is returned. A null platform value throws here and ends
-                        // in the catch block.
+                        // equal platform values; otherwise it is discarded and the live platform
+                        // bundle stays in use. A null value in the platform config throws here and
+                        // ends in the catch block, leaving the temp directory in place.
                         if (null != platformBean && null != crmBean && null != businessBean &&
                                 platformBean.getPlatform().equals(crmBean.getPlatform()) && platformBean.getPlatform().equals(businessBean.getPlatform())){
                             if (dstFile.exists()){
@@ -86,6 +86,16 @@
                             tempFile.renameTo(MainApp.getInstance().getExternalFilesDir("Hotfix"));
                             //缓存路径
                             File platformIndex = new File(dstFile.getAbsolutePath() + File.separator + "platform" + ".android.jsbundle");
+                            if (platformIndex.exists()){
+                                basePath = platformIndex.getAbsolutePath();
+                            }
+                        } else {
+                            //临时文件的platform版本不一致，删除temp文件并使用本地文件
+                            // A rejected set can never be promoted later, so it is removed instead
+                            // of being compared again on every call.
+                            FileUtils.deleteDir(tempFile);
+                            File platformIndex = new File(dstFile.getAbsolutePath() + File.separator + "platform" + ".android.jsbundle");
+                            // Without a live bundle the result stays null.
                             if (platformIndex.exists()){
                                 basePath = platformIndex.getAbsolutePath();
                             }
